The integer slider in the config screen can show a number the option does not hold. If the stored value falls between two stops, for example a radius of 130 with step 8, or lies outside the range, the label shows the snapped or clamped neighbour instead. Ends of the range that are not multiples of the step cannot be reached, or only from too far away. A range whose minimum equals its maximum turns the slider position into NaN. The label should always name the real stored value until the user moves the handle, both ends should be real stops, and a one-value range should behave sanely.

The slider keeps a 0 to 1 position in `value`. `current()` turns that position into an integer. It scales it onto min..max and rounds. With a step above 1 it then rounds to the nearest multiple of step counted from zero and clamps the result back into the range. `updateMessage` labels the slider with `current()`, so the label always shows the value derived from the handle position. It never reads the value the option actually holds. `show(v)` clamps v into the range and converts it to a fraction, so whatever the getter returns ends up as a handle position, and the label is derived again from that position.

That round trip loses information in two ways. The first is a stored value that is not on a stop, for instance one edited into the config file by hand. Take the radius row, 8 to 512 with step 8, holding 130. `show(130)` places the handle at 122/504. `current()` gives raw 130, which snaps to round(16.25) * 8 = 128, so the label is built from 128 while the option still holds 130. Nothing was written and `isChanged` stays false, so the screen simply misreports the setting. The second is a stored value outside the range, say 600 on that same row. It is clamped to 512 for the handle, and the label then says 512.

The snapping rule also misbehaves at the ends whenever min or max is not a multiple of step. The grid is anchored at zero, and the final clamp only helps when the rounded value crosses an end. With min 5, max 100 and step 10, raw 5 becomes round(0.5) * 10 = 10. No raw value in range can produce 5, so the minimum is unreachable. At the top, with max 95 the comment's own example shows 95 is reachable. But raw 93 snaps to 90 even though 95 is closer, so the last stop is only reached from the far side of 95. None of the ranges used today hit this, because all of them start and end on a multiple of their step. Still, the class accepts any min, max and step, and the behaviour is simply wrong for those inputs.

Last, `show` and `applyValue` both divide by `max - min`. When min equals max that is 0/0, and `value` becomes NaN. NaN then probably flows into the handle's drawn position and into the base slider's own change checks. `current()` happens to recover min because `Math.round(NaN)` is 0, but the handle state itself is garbage.

My plan is to separate what the label says from where the handle is. The slider gets a `shown` field, and `updateMessage` formats `shown` instead of calling `current()`. `show(v)` stores v as it is, not clamped, so 130 is labelled 130 and 600 is labelled 600. The handle is still pinned into the range as before. `applyValue` sets `shown` to the stop the slider lands on, so once the user moves the handle the label follows the handle exactly as it does today. This needs no extra state about dragging. The two paths that change the value, programmatic sync and user movement, each set the label value themselves. `syncControl` already goes through `show`, so after a reset or an editability change the label again reflects the getter.

I considered keeping the label on `current()` and only fixing snapping. But any position-derived label will misreport off-stop values, because by definition no position maps back to them. I also considered snapping the stored value onto the grid when the row opens. That would silently change a setting the user never touched and make `isChanged` true on open, so it is out.

For snapping I keep the zero-anchored grid the existing comment describes, so every range used today yields the same multiples. I treat the ends as stops in their own right. `current()` finds the grid points directly below and above raw, with `Math.floorDiv` so negative ranges also work. A grid point outside the range is replaced by the end it passes. It then picks the nearer of the two candidates, and on a tie it takes the upper one, which matches `Math.round`'s half-up behaviour. This replaces the clamp, because the candidates are already inside the range. It also makes the special case for step 1 unnecessary: with step 1 the lower candidate is raw itself, so raw is returned unchanged.

Worked through: min 5, max 100, step 10, handle at 0 gives raw 5, candidates 5 and 10, and 5 is chosen where the old code gave 10. For max 95 and raw 93 the candidates are 90 and 95, and 95 wins where the old code gave 90. For the radius row with the handle at 0.5, raw is 8 + 252 = 260 and the candidates are 256 and 264. That is a tie, so the result is 264, the same as the old round(32.5) * 8 = 264, so existing rows keep their behaviour including ties. At raw equal to max with max off the grid, the upper candidate is max itself at distance zero, so max is picked.

For the degenerate range I move the position calculation into one helper used by both `show` and `applyValue`. It returns 0 when max equals min, so the handle rests at the left end and raw is always min. The snapping then returns min because both candidates collapse onto it. A max below min still makes `Math.clamp` throw as before, and I leave that alone. That is a caller error rather than a display problem.

Beyond the slider body, the file header, the class javadoc and the comment on the three-argument constructor describe the old snapping and labelling. They need updating so they do not contradict the new rule. The constructor's note that step is raised to at least 1 still matters, since `Math.floorDiv` by zero would throw. The reset button logic in `applyValue` stays untouched, and so do `isChanged`, `isDefault` and `resetToDefault`.

A test should pin down several things. Both ends must be reachable for off-grid min and max. The snapped result for on-grid ranges such as 8..512 step 8 must equal the old values, including the 0.5 tie. After `show(130)` the formatted label must come from 130 and the getter must be untouched. After moving the handle the label must come from the chosen stop. A min equal to max must leave `value` at 0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Integer option row edited by a slider that maps its 0 to 1 position onto min..max and snaps to
- * step. Dragging writes the snapped value through the setter right away, while syncControl moves
- * the slider back onto the live value after a reset or an editable change. The starting value is
- * kept for isChanged and the fallback for reset.
+ * the nearest stop: the multiples of step inside the range plus min and max themselves. Dragging
+ * writes the chosen stop through the setter right away, while syncControl moves the slider back
+ * onto the live value after a reset or an editable change. The label names the value the option
+ * holds, even one between stops or outside the range, until the slider itself picks a stop. The
+ * starting value is kept for isChanged and the fallback for reset.
  */
 package com.calnotra.voxyworldgenv3.client.gui.entry;
 
@@ -13,8 +15,8 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.network.chat.Component;
 
-/** Integer option edited by a slider labelled through {@code format}, snapping to
- * {@code step}. */
+/** Integer option edited by a slider labelled through {@code format}, snapping to multiples of
+ * {@code step} with both ends of the range always reachable. */
 public final class IntEntry extends ConfigEntry {
     private final IntSupplier getter;
     private final Consumer<Integer> setter;
@@ -24,7 +26,7 @@
 
     public IntEntry(Component label, Component tooltip, int min, int max, int fallback,
                     IntFunction<Component> format, IntSupplier getter, Consumer<Integer> setter) {
-        // A step of 1 means no snapping.
+        // A step of 1 makes every value in the range a stop, so nothing is snapped.
         this(label, tooltip, min, max, 1, fallback, format, getter, setter);
     }
 
@@ -58,6 +60,9 @@
         private final int max;
         private final int step;
         private final IntFunction<Component> format;
+        // Value the label names. show sets it to the stored value as it is, off-stop or out of
+        // range, and applyValue replaces it with the stop the slider lands on.
+        private int shown;
 
         Slider(int min, int max, int step, IntFunction<Component> format) {
             super(0, 0, CONTROL_WIDTH, 20, Component.empty(), 0);
@@ -72,32 +77,47 @@
             // Scales the position onto the range and rounds, e.g. min 0, max 100, value 0.47 gives
             // 47.
             int raw = this.min + (int) Math.round(this.value * (this.max - this.min));
-            if (this.step == 1) {
-                return raw;
-            }
-            // Snaps to multiples of step counted from zero, not from min: with step 10, raw 47
-            // becomes round(4.7) * 10 = 50.
-            int snapped = Math.round((float) raw / this.step) * this.step;
-            // Rounding can land past max when the range is not a multiple of step: max 95, raw 95
-            // gives 100, clamped back to 95.
-            return Math.clamp(snapped, this.min, this.max);
+            // Stops are the multiples of step counted from zero, not from min: with step 10, raw
+            // 47 lies between 40 and 50 and becomes 50. A grid point outside the range is replaced
+            // by the end it passes, so min and max are stops even when they are not multiples of
+            // step: min 5 is reached from raw 5 instead of snapping to 10, and with max 95, raw 93
+            // picks 95 rather than 90. With a step of 1 the lower candidate is raw itself.
+            int grid = Math.floorDiv(raw, this.step) * this.step;
+            int lower = Math.max(grid, this.min);
+            int upper = Math.min(grid + this.step, this.max);
+            // Ties go to the upper stop, as Math.round rounds halves up.
+            return raw - lower < upper - raw ? lower : upper;
         }
 
         void show(int v) {
-            // Out-of-range values are pinned to an end before being turned into a fraction of the
-            // range.
-            this.value = (double) (Math.clamp(v, this.min, this.max) - this.min) / (this.max - this.min);
+            // The label keeps v exactly, while the handle of an out-of-range value is pinned to an
+            // end.
+            this.shown = v;
+            this.value = fraction(v);
             updateMessage();
         }
 
+        private double fraction(int v) {
+            // A range of a single value leaves the handle nowhere to go, so it rests at the left
+            // end instead of dividing zero by zero.
+            if (this.max == this.min) {
+                return 0;
+            }
+            // Out-of-range values are pinned to an end before being turned into a fraction of the
+            // range.
+            return (double) (Math.clamp(v, this.min, this.max) - this.min) / (this.max - this.min);
+        }
+
         @Override
-        protected void updateMessage() { setMessage(this.format.apply(current())); }
+        protected void updateMessage() { setMessage(this.format.apply(this.shown)); }
 
         @Override
         protected void applyValue() {
             int v = current();
-            // Writes the snapped position back, so the handle jumps onto the stored value.
-            this.value = (double) (v - this.min) / (this.max - this.min);
+            // Writes the chosen stop back, so the handle jumps onto the stored value and the
+            // label names it.
+            this.shown = v;
+            this.value = fraction(v);
             IntEntry.this.setter.accept(v);
             // Repeats refresh's reset rule, taking the control's active flag as editability,
             // without calling syncControl, so the slider is not repositioned during the drag.
